The receipt screen decides how a status looks in four separate places: the paragraph, icon, colour and title each compare the raw status string and have their own fallback. HVDT_SUCCESS is named only for the icon and gets the rest by falling through. A status missed in one place silently borrows the success look. We want the complete look of each status described once, with unrecognised statuses covered by an explicit case of their own. The screen must show exactly what it shows today for every status, and existing bindings must keep working.

The look of a receipt is spread over four getters. paragraphText, statusIcon, statusColor and statusTitle each run their own `when` over the raw status string, and isSuccessful makes a fifth comparison against "SUCCESS". Nothing ties these together except that they repeat the same literals. To learn what one status looks like, I have to read all four `when` expressions and combine the answers myself.

The fallbacks make this worse than plain repetition. In statusIcon, statusColor and statusTitle the `else` branch gives the same result as the "SUCCESS" branch, while in paragraphText it gives an empty string. A status that nobody has thought about therefore looks like a success with the text missing, and no getter says that this is a decision about unknown values.

HVDT_SUCCESS shows the effect. Only statusIcon names it, where it gets fa_info_circle. Its green colour, its success title and its empty paragraph all come from `else` branches. From the code alone I can't tell whether the empty paragraph is intended or forgotten, although the comment on statusColor at least states that green is meant for it.

The next status anyone adds meets the same trap. If it needs an icon, a colour, a title and a text, four getters have to change together, and leaving one out compiles without complaint. A failure-like status that is missing from statusColor would be shown in green. I want the structure to demand all four answers at once instead of relying on whoever adds the status to remember them.

I will describe each status as one entry of a private enum, StatusDisplay, with an icon, a colour id, a title id and an optional paragraph id. None of the constructor parameters has a default, so an entry that leaves out any part of the look does not compile. The getters then only read the matching field and turn resource ids into values through context, as they do now.

A smaller step would be to keep the four `when` expressions and list "HVDT_SUCCESS" explicitly in each. That documents the present behaviour, but it leaves four places to keep in step, and the compiler can't check a `when` over strings that has an `else` for missing cases. A map from string to a small data class would also gather the values, but isSuccessful would then still need a string comparison or an extra flag. With the enum it can simply compare against the SUCCESS entry.

I keep the incoming status string as an explicit key on each entry instead of relying on the enum constant's name. The strings come from the view model's data, so renaming a constant in Kotlin should not change which status it matches. Using valueOf would also throw for an unrecognised string, whereas the present getters accept any string and fall back.

The fallback becomes an entry of its own, UNKNOWN, whose key is null. Since status is a non-null String, no value can equal that key, so UNKNOWN is reached only when no other entry matches. That covers the empty starting value too, which today reaches every `else` branch. The match stays exact and case-sensitive, because both the `when` branches and the new lookup compare strings with equals.

Take "HVDT_SUCCESS" as an input. Under the present lines paragraphText is empty, statusIcon is the fa_info_circle character, statusColor is bs_styles_green, statusTitle is R.string.success and isSuccessful() is false. Under the new lines the lookup finds the HVDT_SUCCESS entry, which holds that icon, that colour and that title, and has a null paragraph id, so paragraphText is again empty. isSuccessful() compares this entry with SUCCESS and still returns false.

Now take an unlisted value such as "PENDING". At present it gets an empty paragraph, the fa_check_circle icon, green and the success title, all through `else`. With the enum it resolves to UNKNOWN, which holds precisely those four answers. "FAIL" keeps fa_times_circle, bs_styles_red, R.string.error and the receipt_paragraph_failure text. I am deliberately not giving unknown statuses a more neutral look here, since that would be a visible product decision and not part of describing statuses in one place.

The current entry must never be stored separately from status. status is a public var, so another class may assign it directly, and a cached entry could then go stale. A private getter, statusDisplay, therefore looks the entry up on every read. The lookup goes through four entries, which is negligible beside resolving a resource. It also preserves how refreshes work according to the header comment: receipt data sets status and then refreshes every binding, which re-runs the getters, and each of them sees the new value.

One timing detail does change. The icon strings are computed when the enum is first initialised, so the first read of any status-derived getter also loads the icons, including a read of paragraphText. I accept this because the icon values are constants that the screen needs anyway. Holding the icon as a String also means the enum doesn't have to declare the type of the IconValue members, only the result of the character().toString() call that statusIcon already makes. Colours and strings stay as ids and are resolved through context on each read, so they keep following the context's configuration.

The public surface keeps its names and types. The generated binding calls isSuccessful() and receives a Boolean as before, and ReceiptFragment constructs the observable, whose constructor I have no reason to touch. The enum and the lookup getter are private and carry no Bindable annotation, so data binding should gain no new field. The header comment should say where the look of a status now lives. The order it describes, with receiptData arriving before receiptInformation, is a separate matter and stays as it is.

A test should go through "SUCCESS", "FAIL", "HVDT_SUCCESS", the empty string and one unlisted value, and check paragraph, icon, colour, title and isSuccessful() for each. It should also try a lower-case "success", which must get the fallback look with an empty paragraph and count as not successful. Finally it should assign status twice on one instance, first "SUCCESS" and then "FAIL", and check that all four getters follow. These cases pass against the present getters as well, which makes them a good check that the restructuring changes nothing on the screen.

@@ -2,7 +2,8 @@
  * Backs the receipt screen for data binding, fed by four keys on the JS view model that
  * getObservableIds registers. Each key's callback goes through a companion static to a matching
  * update method. Receipt data sets status, number and timestamp and then refreshes every binding,
- * which re-runs the getters derived from status. Button keys are passed on to two
+ * which re-runs the getters derived from status. How each status looks is described once, by its
+ * entry in StatusDisplay. Button keys are passed on to two
  * ReceiptButtonObservable instances. The info banner only appears if receipt data has already set
  * status to SUCCESS, so receiptData must arrive before receiptInformation.
  */
@@ -29,16 +30,15 @@
     @get:Bindable
     var status: String = ""
 
+    // Looked up from status on every read, so it always matches the current value.
+    private val statusDisplay: StatusDisplay
+        get() = StatusDisplay.of(status)
+
     @get:Bindable
     val paragraphText: String
         get() {
-            // Only SUCCESS and FAIL have text, so any other status, including the empty starting
-            // value, gives an empty paragraph.
-            return when (status) {
-                "SUCCESS" -> context.getString(R.string.receipt_paragraph_success)
-                "FAIL" -> context.getString(R.string.receipt_paragraph_failure)
-                else -> ""
-            }
+            // A status without paragraph text gives an empty paragraph.
+            return statusDisplay.paragraphId?.let { context.getString(it) } ?: ""
         }
 
     @get:Bindable
@@ -59,35 +59,17 @@
     @get:Bindable
     val statusIcon: String
         get() {
-            // HVDT_SUCCESS gets the info icon, and any unknown or empty status falls back to the
-            // check icon.
-            return when (status) {
-                "SUCCESS" -> IconValue.fa_check_circle.character().toString()
-                "FAIL" -> IconValue.fa_times_circle.character().toString()
-                "HVDT_SUCCESS" -> IconValue.fa_info_circle.character().toString()
-                else -> IconValue.fa_check_circle.character().toString()
-            }
-        }
-
-    /**
-     * Only FAIL gives red; every other status, HVDT_SUCCESS included, is green.
-     */
+            return statusDisplay.icon
+        }
+
     @get:Bindable
     val statusColor
-        get() = when (status) {
-            "SUCCESS" -> ContextCompat.getColor(context, R.color.bs_styles_green)
-            "FAIL" -> ContextCompat.getColor(context, R.color.bs_styles_red)
-            else -> ContextCompat.getColor(context, R.color.bs_styles_green)
-        }
+        get() = ContextCompat.getColor(context, statusDisplay.colorId)
 
     @get:Bindable
     val statusTitle: String
         get() {
-            return when (status) {
-                "SUCCESS" -> context.getString(R.string.success)
-                "FAIL" -> context.getString(R.string.error)
-                else -> context.getString(R.string.success)
-            }
+            return context.getString(statusDisplay.titleId)
         }
 
     /**
@@ -102,7 +84,7 @@
     fun isSuccessful(): Boolean {
         // This is an exact match, so HVDT_SUCCESS counts as not successful and gets no info
         // banner.
-        return (status == "SUCCESS")
+        return statusDisplay == StatusDisplay.SUCCESS
     }
 
 
@@ -147,6 +129,61 @@
     }
 
     /**
+     * The complete look of each receipt status, one entry per status. The parameters have no
+     * defaults, so a new status has to state every part of its look.
+     *
+     * The key is the status string as receiptData delivers it, and it is matched exactly.
+     */
+    private enum class StatusDisplay(
+            val key: String?,
+            val icon: String,
+            val colorId: Int,
+            val titleId: Int,
+            val paragraphId: Int?) {
+
+        SUCCESS(
+            key = "SUCCESS",
+            icon = IconValue.fa_check_circle.character().toString(),
+            colorId = R.color.bs_styles_green,
+            titleId = R.string.success,
+            paragraphId = R.string.receipt_paragraph_success
+        ),
+
+        FAIL(
+            key = "FAIL",
+            icon = IconValue.fa_times_circle.character().toString(),
+            colorId = R.color.bs_styles_red,
+            titleId = R.string.error,
+            paragraphId = R.string.receipt_paragraph_failure
+        ),
+
+        // Has the colour and title of SUCCESS, but the info icon and no paragraph text.
+        HVDT_SUCCESS(
+            key = "HVDT_SUCCESS",
+            icon = IconValue.fa_info_circle.character().toString(),
+            colorId = R.color.bs_styles_green,
+            titleId = R.string.success,
+            paragraphId = null
+        ),
+
+        // The fallback for any other status, including the empty starting value. It has no key,
+        // so no status string can match it directly.
+        UNKNOWN(
+            key = null,
+            icon = IconValue.fa_check_circle.character().toString(),
+            colorId = R.color.bs_styles_green,
+            titleId = R.string.success,
+            paragraphId = null
+        );
+
+        companion object {
+            fun of(status: String): StatusDisplay {
+                return values().firstOrNull { it.key == status } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * These are static entry points used by the observe callbacks; each one just forwards to the
      * matching instance method.
      */
